Several misuses of the import dialog fail silently or fail far from the cause. Passing setmode a number other than 1 to 4 does nothing at all, so a wrong mode goes unnoticed while the dialog stays in the wrong layout. When the rate picker reports an id it does not recognise, including the "nothing checked" value from clearing the group, the callback still receives index 0 and the first rate gets selected. Passing 0 to setButtonText fails deep inside resource lookup with an unclear message. Each of these should report a clear error, or stay silent, at the point of the mistake.

The dialog has three public entry points that accept plain integers and trust them completely: setmode takes a mode number, setButtonText takes two string resource ids with -1 as a "leave alone" marker, and the segmented picker's listener turns a checked radio id into a rate index. None of these paths has anything to say when the integer is wrong, and each fails in its own unhelpful way.

In setmode the switch covers cases 1 to 4 and has no default. A call such as setmode(5) or setmode(0) falls straight through and returns normally. The dialog keeps whatever layout it had, so the caller believes it switched to progress or to the rate picker when nothing changed. The meter activity passes a variable mode into setmode, so a miscomputed value there would currently disappear without a trace. I want an unknown mode to throw an IllegalArgumentException whose message names the rejected value and lists the four valid modes with what each one does. An exception fits because a bad mode is a programming error, and the four real cases, including the rate button's own setmode(3), behave exactly as they do now. For example, setmode(5) currently returns and changes nothing. Afterwards it throws with "setmode: unknown mode 5; expected 1 (show progress), 2 (hide progress), 3 (show rate) or 4 (hide rate)". setmode(2) behaves as before.

The checked-change listener starts _index at 0 and only reassigns it for the four known radio ids, then always calls the callback when one is set. Any other id therefore comes out as index 0, the same as segmented_rb1. The most likely such id is -1, which a RadioGroup reports when the check is cleared. The caller is then told the first rate was chosen when in fact no rate was chosen. Throwing here would be wrong: clearing a group is legitimate and the listener runs inside a framework callback. The honest behaviour is to not report anything, so I add a default branch that returns before the callback. The comment above the listener currently says any other id "leaves the index at 0", which would become false, so I rewrite it to say that unknown ids, including -1, are not reported. The note that nothing is reported before setOnCheckChangeCallback is still true and stays.

Two examples for the listener. Checking segmented_rb3 yields 2 both before and after. A cleared group (checkedId -1) currently calls onCheckIndex(0), and afterwards it calls nothing at all.

setButtonText passes any value other than -1 directly to Button.setText(int). If a caller passes 0, most likely from an unset field or a default value, the framework throws a resource-not-found exception from inside the resource lookup. That message mentions a hex id and nothing about which argument or which method caused it. Resource ids on Android are positive, so 0 and negatives other than the -1 marker can never be valid. I add a small private static helper that rejects such an id with an IllegalArgumentException naming setButtonText, the argument (id1 or id2), and the fact that -1 is the way to keep the current text. Both arguments are checked before either button is touched. A bad id2 then does not leave the measure button already relabelled and the record button unchanged. That partial update is what would happen if each id were checked just before its own setText.

I considered checking ids more strictly, for example resolving them through the context's resources to confirm they are strings. That would add a lookup on every call and duplicate what setText already does for ids that look plausible. The cheap structural check catches the realistic mistake of a zero or stray negative and leaves genuine resource errors to the framework as today. The meter activity passes R.string.import_meter_data and R.string.clean_meter_data, which are positive generated ids, so that call is unaffected.

An alternative for setmode would be logging the unknown mode and carrying on. I reject it because the dialog would still be in the wrong state, and the whole point is to make the mismatch impossible to miss during development. I also leave the showRate flag and the visibility logic in the four mode methods alone. They are not error handling, and changing them would alter layouts that callers depend on.

The class comment at the top describes setmode's modes, so I extend it by one sentence saying other modes are rejected. The javadoc on setmode and on setButtonText get the same treatment, so the documented contract matches what the code enforces. No public names change, and the OnCheckChangeCallback interface is untouched.

Tests should pin down four things. First, setmode with 0, 5 and a negative number throws IllegalArgumentException with the mode in the message, while 1 to 4 still switch layouts. Second, clearing the segmented group does not invoke the callback, while each of the four radio buttons still reports 0 to 3. Third, setButtonText(0, -1) and setButtonText(-1, -7) throw and name the right argument, and in the second case the measure button's text is unchanged. Fourth, setButtonText(-1, -1) still leaves both texts as they were.

@@ -2,7 +2,8 @@
  * Shows a dialog with measure, record and close buttons that switches between three layouts: the
  * button row, a progress bar with a transfer label, and a four-option segmented rate picker.
  * Callers drive it through setmode, where modes 1 and 2 show or hide progress and modes 3 and 4
- * show or hide the rate picker. Clicking the rate button itself switches to mode 3. The showRate
+ * show or hide the rate picker; any other mode is rejected with an IllegalArgumentException.
+ * Clicking the rate button itself switches to mode 3. The showRate
  * flag, set by showButtonRate, decides whether the progress modes touch the rate button at all.
  * All views are looked up in onCreate, so setters, listeners and setmode must run after the dialog
  * has been created.
@@ -64,9 +65,10 @@
 		});
 		segmentedGroup = (SegmentedGroup)this.findViewById(R.id.rate_segmented);
 		// Maps the checked radio button to an index 0 to 3 in layout order, for example
-		// segmented_rb3 gives 2; any other id leaves the index at 0. The index is passed on only
-		// if a callback has been set, so a change made before setOnCheckChangeCallback is not
-		// reported.
+		// segmented_rb3 gives 2. Any other id, including -1 when the group is cleared, names no
+		// rate and is not reported, rather than being passed on as index 0. The index is passed
+		// on only if a callback has been set, so a change made before setOnCheckChangeCallback is
+		// not reported.
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -86,6 +88,9 @@
 				case R.id.segmented_rb4:
 					_index=3;
 					break;
+				default:
+					// no rate is checked, so there is nothing to report
+					return;
 				}
 				if(callback!=null)
 					callback.onCheckIndex(_index);
@@ -94,14 +99,25 @@
     }
 
 	/**
-	 * Each argument is a string resource id, and -1 leaves that button's text unchanged.
+	 * Each argument is a string resource id, and -1 leaves that button's text unchanged. Zero and
+	 * other negative values are never resource ids; they are rejected with an
+	 * IllegalArgumentException naming the argument, and both arguments are checked before either
+	 * button is changed.
 	 */
 	public void setButtonText(int id1,int id2)
 	{
+       checkTextId(id1, "id1");
+       checkTextId(id2, "id2");
        if(id1!=-1)
     	   measure.setText(id1);
        if(id2!=-1)
     	   record.setText(id2);
+	}
+	private static void checkTextId(int id, String name)
+	{
+		if(id==0 || id<-1)
+			throw new IllegalArgumentException("setButtonText: "+name+" is "+id
+					+", which is not a string resource id; pass -1 to keep the current text");
 	}
 	public void showButtonRate()
 	{
@@ -136,7 +152,8 @@
 		rate.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * 1 shows the progress, 2 hides it, 3 shows the rate selection, 4 hides it.
+	 * 1 shows the progress, 2 hides it, 3 shows the rate selection, 4 hides it. Any other value
+	 * throws an IllegalArgumentException naming the rejected mode, and the layout is left as it is.
 	 */
 	public void setmode(int mode)
 	{
@@ -154,6 +171,9 @@
 		case 4:
 			hideRate();
 			break;
+		default:
+			throw new IllegalArgumentException("setmode: unknown mode "+mode
+					+"; expected 1 (show progress), 2 (hide progress), 3 (show rate) or 4 (hide rate)");
 		}
 	}
 	private void showProgress()
